The loader assembles the same Glide transformation sets by hand again and again. Every circle crop, every rounded-corner transformation and every center-crop-plus-rounded-corners pair is built from scratch with a long fully qualified array literal. Each dimension-based radius also repeats the same resource lookup chain. The copies already differ in small ways: one rounded loader builds CenterCrop from the pool, the others from the context. Each new loader invites more drift. Build each of these shapes in one place, and keep every visible result and cache key exactly as it is today.

Seven display methods configure their transformations by writing out a raw `com.bumptech.glide.load.Transformation[]` literal, each with fully qualified class names. `displayAvatarCircle`, `displayTransformedNoCache` and `displayTransformed` each build a one-element array holding a `CropCircleTransformation(bitmapPool)`. `displayGuangguangCity`, `displayBanner` and `displayRounded` each build a two-element array, a `CenterCrop` followed by a `RoundedCornersTransformation(bitmapPool, radius, 0)`. `displayAvatarSquare` builds a third shape, a square crop followed by the same rounded-corner transformation. Three of these methods work out their radius the same way, by going from the image view to its context, then its resources, then `getDimensionPixelSize` with a `Dimen` id.

None of this is wrong today, but the copies have already started to drift. `displayRounded` builds its `CenterCrop` with `new CenterCrop(bitmapPool)`, while the other two rounded loaders use `new CenterCrop(context)`. Its comment has to point that out as a difference, even though nothing about the result differs. The trailing margin argument `0` appears in four places. A later loader that copies one of these blocks and changes the margin or the order of crop and rounding would silently diverge from the rest. The repetition also makes each method hard to read: the one line that makes a method distinct, such as its placeholder or its listener, sits between three or four lines of array boilerplate.

I want each shape named once and built in one place, with the display methods reduced to their request chains. My plan is four private helpers. The first resolves a dimension id in pixels against a given image view. The second returns the circle-crop array. The third returns a single `RoundedCornersTransformation` for a pixel radius, with margin `0`. The fourth returns the center-crop-then-round array for a pixel radius. The square avatar keeps its own two-element array, because its first step is a square crop and no other loader shares it. Its second element still comes from the rounded-corner helper, so the margin lives in exactly one place.

The main thing to settle is that nothing observable changes, and for Glide that includes cache keys. Glide 3 derives the transformed-resource cache key from each transformation's `getId()`. `CropCircleTransformation` and `RoundedCornersTransformation` build their ids from their own parameters: the radius, the margin and the corner type. The helpers pass exactly the values that the inline code passes today, so those ids stay the same. `CenterCrop` reports the same id whichever constructor built it. Entries already cached on disk for banners, city images and rounded images therefore stay valid, and no user sees a one-time re-download.

That leaves the `CenterCrop` constructor difference in `displayRounded`. The constructor takes `context` from `activity.getApplicationContext()` or `fragment.getContext().getApplicationContext()`, and takes `bitmapPool` from `Glide.get(context).getBitmapPool()`. Glide 3's `CenterCrop(Context)` looks up the pool the same way, through `Glide.get` on that context. Both constructors therefore end up drawing into the same application-wide pool, and `displayRounded` can share the context-based helper with the other two. The comment on `displayRounded` that says "CenterCrop here takes the pool rather than the context" would then be false. I will rewrite it to say that the context-built `CenterCrop` draws into the same pool. I will keep its first sentence, which correctly says `radiusPix` is used directly in pixels with no dimension lookup.

One alternative the code suggests is to keep building arrays inline but use a shared constant. That does not work here, because the wasabeef transformations need `bitmapPool` and `CenterCrop` needs `context`, and both are instance fields set in the constructor. A static constant cannot hold them. An instance field would need to hold a rounded-corner transformation per radius, and the radius is resolved per call from each view's resources. Factory methods that build fresh instances on every call match what the code does today, where every call allocates new transformation objects. They also keep the radius dynamic.

A second alternative is to go further and have helpers return partly built request builders, for example one that starts with `load(...).bitmapTransform(...)`. The methods apply placeholders, listeners and `dontAnimate` in different orders and combinations. Glide 3's builder types also change with `asBitmap` and with the model type (`String` versus `Uri`). Sharing builders would force awkward generics onto the raw types this class uses. Factoring at the level of transformation arrays removes the boilerplate without changing any chain's order of calls.

For the radius lookup, a static helper that takes the `ImageView` and the dimension id fits best. It needs no instance state, and the density rule is that the radius follows the target view's own resources. The comment currently on `displayAvatarSquare` states that rule. It moves to the helper, so it documents all three callers. Once `displayAvatarSquare` calls the helper, the local `Resources` variable goes away. That was the only use of the `android.content.res.Resources` import in this class, so the import goes as well.

I will place the helpers just before `displayAvatarCircle`, the first method that uses them. That keeps them near the code they serve and lets the insertion sit next to the first converted method. The explanation of why center-cropping comes before rounding moves from `displayGuangguangCity` onto the center-crop-rounded helper, so it applies to the banner and the rounded loader too. The short note in `displayGuangguangCity` that the radius is resolved per call stays, because it is still true. The comment in `displayAvatarCircle` about `CropCircleTransformation` also stays true, because that is exactly what the circle helper returns. The comment in `displayAvatarSquare` about array order stays, since that method still spells out its own two-element array.

Here is a worked example for `displayRounded(uri, 12, view)`. Today the request gets `CenterCrop(bitmapPool)` followed by `RoundedCornersTransformation(bitmapPool, 12, 0)`. After the refactor it gets `CenterCrop(context)` followed by `RoundedCornersTransformation(bitmapPool, 12, 0)`. Both crop into the same pool and report identical transformation ids, so the bitmap shown and the cache key are unchanged. For `displayBanner(path, view, callback)` on a device where `Dimen.banner_image_radius` resolves to 16 pixels, the radius is 16 before and after. The transformations are center crop then 16-pixel corners with margin 0, and the placeholder and listener stay exactly where they are in the chain.

The edge cases are few. A radius of 0 passes through unchanged, as it does today. The dimension helper calls `getDimensionPixelSize`, which rounds the same way the inline code did, so fractional dimensions give the same pixel values. Every helper call happens inside a display method on the thread that calls it, exactly as the inline construction did. Nothing moves to construction time, so a loader built for a `Fragment` still needs only what its constructor already needs.

No public method changes its name, signature or behaviour, and the constructors are untouched. The dependency-injection modules, the base activity and fragment, the boot activity and the user-home activity construct `GlideImageLoader` and call it exactly as before. The `ImageLoader` interface is not affected, because every new member is private.

A test should pin the transformation ids produced for each converted method. It should capture the `Transformation` arrays passed for the banner, city, rounded and circle cases and assert that their `getId()` values match those of the hand-built arrays, for a couple of radii including 0. This guards the cache-key invariant that matters most. A second check should confirm that the dimension helper returns the same value as `getResources().getDimensionPixelSize` on a view whose context has a different density from the application context.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -126,15 +125,44 @@
     request.into(imageView);
   }
 
+  /**
+   * Resolves a dimension in pixels from the view's own resources, so the value matches that view's
+   * display density.
+   */
+  private static int dimensionPixels(ImageView imageView, int dimenId) {
+    return imageView.getContext().getResources().getDimensionPixelSize(dimenId);
+  }
+
+  /** Crops the result to a circle, drawn into a pooled bitmap. */
+  private com.bumptech.glide.load.Transformation[] circleCrop() {
+    return new com.bumptech.glide.load.Transformation[]{
+        new jp.wasabeef.glide.transformations.CropCircleTransformation(bitmapPool)
+    };
+  }
+
+  /** Rounds the corners by radiusPix pixels, with no margin. */
+  private jp.wasabeef.glide.transformations.RoundedCornersTransformation roundedCorners(int radiusPix) {
+    return new jp.wasabeef.glide.transformations.RoundedCornersTransformation(bitmapPool, radiusPix, 0);
+  }
+
+  /**
+   * CenterCrop first cuts the image to the view's size, so the rounded corners land on the frame
+   * that is actually shown.
+   */
+  private com.bumptech.glide.load.Transformation[] centerCropRounded(int radiusPix) {
+    return new com.bumptech.glide.load.Transformation[]{
+        new CenterCrop(context),
+        roundedCorners(radiusPix)
+    };
+  }
+
   @Override
   public void displayAvatarCircle(String avatarUrl, ImageView imageView) {
     // CropCircleTransformation draws the result cropped to a circle into a pooled bitmap. The
     // circle placeholder shows until then, and dontAnimate swaps it for the avatar without a fade.
     requestManager
         .load(avatarUrl)
-        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
-            new jp.wasabeef.glide.transformations.CropCircleTransformation(bitmapPool)
-        })
+        .bitmapTransform(circleCrop())
         .placeholder(Drawable2.ic_user_avatar_circle_default)
         .dontAnimate()
         .into(imageView);
@@ -142,16 +170,14 @@
 
   @Override
   public void displayAvatarSquare(String avatarUrl, ImageView imageView) {
-    Resources resources = imageView.getContext().getResources();
-    // Read from the view's own resources, so the radius matches that view's display density.
-    int radius = resources.getDimensionPixelSize(Dimen.user_avatar_radius);
+    int radius = dimensionPixels(imageView, Dimen.user_avatar_radius);
     // Transformations run in array order: first a square crop, then corners rounded by radius with
     // no margin on that square.
     requestManager
         .load(avatarUrl)
         .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
             new jp.wasabeef.glide.transformations.CropSquareTransformation(bitmapPool),
-            new jp.wasabeef.glide.transformations.RoundedCornersTransformation(bitmapPool, radius, 0)
+            roundedCorners(radius)
         })
         .placeholder(Drawable2.ic_user_avatar_square_default)
         .dontAnimate()
@@ -235,9 +261,7 @@
   public void displayTransformedNoCache(String uri, ImageView imageView) {
     requestManager
         .load(uri)
-        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
-            new jp.wasabeef.glide.transformations.CropCircleTransformation(bitmapPool)
-        })
+        .bitmapTransform(circleCrop())
         .dontAnimate()
         .into(imageView);
   }
@@ -265,17 +289,11 @@
   @Override
   public void displayGuangguangCity(String path, ImageView imageView) {
     // The radius is resolved per call from the view's resources, in pixels.
-    int radius = imageView.getContext().getResources()
-        .getDimensionPixelSize(Dimen.guangguang_city_image_radius);
-    // CenterCrop first cuts the image to the view's size, so the rounded corners land on the frame
-    // that is actually shown.
+    int radius = dimensionPixels(imageView, Dimen.guangguang_city_image_radius);
     requestManager
         .load(path)
         .placeholder(Drawable2.image_guangguang_city)
-        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
-            new CenterCrop(context),
-            new jp.wasabeef.glide.transformations.RoundedCornersTransformation(bitmapPool, radius, 0)
-        })
+        .bitmapTransform(centerCropRounded(radius))
         .dontAnimate()
         .into(imageView);
   }
@@ -409,14 +427,10 @@
   @Override
   public void displayBanner(String path, ImageView imageView, final ResourceCallback callback) {
     // Resolved in pixels from the target view's resources.
-    int radius = imageView.getContext().getResources()
-        .getDimensionPixelSize(Dimen.banner_image_radius);
+    int radius = dimensionPixels(imageView, Dimen.banner_image_radius);
     requestManager
         .load(path)
-        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
-            new CenterCrop(context),
-            new jp.wasabeef.glide.transformations.RoundedCornersTransformation(bitmapPool, radius, 0)
-        })
+        .bitmapTransform(centerCropRounded(radius))
         .placeholder(Drawable2.image_banner)
         .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
           @Override
@@ -502,22 +516,18 @@
   @Override public void displayTransformed(String url, ImageView imageView) {
     requestManager
         .load(url)
-        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
-            new jp.wasabeef.glide.transformations.CropCircleTransformation(bitmapPool)
-        })
+        .bitmapTransform(circleCrop())
         .into(imageView);
   }
 
   @Override
   public void displayRounded(String uri, int radiusPix, ImageView imageView) {
     // Unlike the other rounded loaders, radiusPix is used directly as pixels with no dimension
-    // resource lookup. CenterCrop here takes the pool rather than the context.
-    requestManager
-        .load(uri)
-        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{
-            new CenterCrop(bitmapPool),
-            new jp.wasabeef.glide.transformations.RoundedCornersTransformation(bitmapPool, radiusPix, 0)
-        })
+    // resource lookup. The CenterCrop built from the application context draws into the same
+    // pool as bitmapPool.
+    requestManager
+        .load(uri)
+        .bitmapTransform(centerCropRounded(radiusPix))
         .into(imageView);
   }
 
